A KPI name can only be checked for existence one at a time, so anyone preparing several KPIs must write their own loop to find clashes. Let callers ask about a whole list and get back the names already taken, each once, in the order given. Existing implementations must keep compiling.

The only existence check here that takes a name is isExists, which takes a single kpiName and answers with a boolean. That suits one KPI being entered by hand, but a caller holding a list of names has to loop, collect the hits and decide what to do about repeats. That logic belongs beside the check, because the useful answer for a list is which names clash, not merely whether one does.

I add findExistingKpiNames as a default method built on isExists. KpiIndustryMasterDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body; a default method leaves it untouched. It also means both checks share one definition of "exists", including whatever the implementation does about letter case, which I would still have to check there. A single query over all names would need fewer round trips, but it belongs in the implementation, which can override the default later if lists grow long. The cost is that the project has to build at Java 8 or later, which is probably so but should be confirmed.

Suppose "Revenue" and "Churn" are stored and "Uptime" is not. Today a caller with "Revenue", "Uptime", "Churn", "Revenue" makes four isExists calls and gets true, false, true, true, which it must match back to names itself. With the new method the same list gives "Revenue", "Churn" after three lookups, since a LinkedHashSet drops the repeat and keeps first-seen order. A repeat inside the list is therefore not reported as a clash in itself; the method only speaks about stored records.

An empty list returns an empty list without any lookup. A GHNDataAccessException from any lookup propagates and no partial result is returned, which is right because a partial list would read as though the remaining names were free. A test can use a stub whose isExists answers from a fixed set, and should pin down the order, the single lookup per distinct name, the empty case and the propagated exception.

@@ -10,6 +10,8 @@
 import com.galvenix.repufact.common.GHNDataAccessException;
 import com.galvenix.repufact.common.GHNException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface KpiIndustryMasterDao {
@@ -31,6 +33,22 @@
     public KpiIndustryMasterUi findById(int id) throws GHNDataAccessException;
 
     public boolean isExists(String kpiName) throws GHNDataAccessException;
+
+    /**
+     * Returns those of the given names for which isExists holds, each once and in the order first
+     * given, so that a caller can report every clash before a batch save. This default makes one
+     * lookup per distinct name; an implementation may override it with a single query.
+     */
+    default List<String> findExistingKpiNames(
+            List<String> kpiNames) throws GHNDataAccessException {
+        List<String> existingNames = new ArrayList<String>();
+        for (String kpiName : new LinkedHashSet<String>(kpiNames)) {
+            if (isExists(kpiName)) {
+                existingNames.add(kpiName);
+            }
+        }
+        return existingNames;
+    }
 
     public List<KpiIndustryMaster> listSelectedKpis(
             int organizationId) throws GHNDataAccessException;
